The shared "cancel everything" switch on our repeating commands does not actually stop anything in the way the selector widgets use it. They call cancelAll() and then immediately setCancelAll(false). Because the flag is only read when a command next runs, every command that was already scheduled sees the flag cleared again and keeps going. Switching organisation or context should stop, permanently, every repeating command created before the switch. Commands created after the switch should run normally once the block is lifted. Without this, stale polling and update loops keep running against the old selection.

Today `cancelAll` is a single static boolean. `isCancelled()` returns `cancelAll || cancelled`, and `execute()` checks it on every call before delegating to `executeCommand()`. So the global switch works only while the flag is true. The moment `setCancelAll(false)` runs, every command behaves as if nothing had happened, because nothing about the earlier cancel is recorded anywhere.

The callers that use the global switch are the organisation and context selector widgets. They call `cancelAll()` and then `setCancelAll(false)` right after. In a GWT client everything runs on one thread. No scheduled command can execute between those two calls, so no command ever observes `cancelAll == true`. The pair of calls is effectively a no-op, and the comment above the field, which says "all commands stop until setCancelAll(false) clears it", describes the only window in which it has any effect, and that window is empty for those callers.

What the callers clearly intend is a sweep: "everything started so far is obsolete, new work may start." The natural way to express that is a generation counter. A shared `cancelGeneration` is bumped whenever the global switch is turned on. Each command remembers the value that was current when it was created. A command whose remembered generation differs from the current one has been overtaken by a `cancelAll()` and is cancelled for good. The boolean `cancelAll` stays, with its existing meaning of blocking every command while it is set. `setCancelAll(false)` therefore still lifts the block, but it no longer undoes the sweep.

I considered the alternative the code hints at: keep a static list of live commands and have `cancelAll()` call `cancel()` on each. That needs registration in the constructor and removal when a command finishes. There is no reliable removal point, because the scheduler simply drops a command when it returns false, and `WxAbstractPortal` also calls `execute()` directly. The list would leak or need weak references, which GWT does not offer. A counter compared lazily in `isCancelled()` needs no bookkeeping and costs one int per instance.

I capture the generation with a field initializer, `final int generation = cancelGeneration;`. That runs for every constructor, including the no-argument one that anonymous subclasses use everywhere, without touching the constructor chain. I compare with `!=` rather than `<` so that a wrap of the int after about two billion sweeps still reads as "changed". When `isCancelled()` notices a mismatch it sets `cancelled = true`. The result then sticks even if someone later reasons about the instance field alone, and it matches what `cancel()` does.

I bump the counter inside `setCancelAll(true)` rather than only in `cancelAll()`. `cancelAll()` delegates to it, and a direct `setCancelAll(true)` means the same thing. `setCancelAll(false)` only clears the boolean. Calling `setCancelAll(true)` twice bumps twice. That is harmless: anything created before either call is cancelled, and anything created between them is cancelled by the second.

An example with the selector pattern. A polling command is created and scheduled, and its `generation` is 0. The user switches context, so `cancelAll()` runs and `cancelGeneration` becomes 1. Then `setCancelAll(false)` runs. On the next tick the scheduler calls `execute()`. With the present lines, `nbIterations` becomes 1, there is no limit, and `isCancelled()` returns `false || false`. `executeCommand()` runs and the loop continues forever. With the new lines, `isCancelled()` sees 0 ≠ 1, latches `cancelled`, and returns true. `execute()` skips `executeCommand()` and returns `!isCancelled()`, which is false, so the scheduler drops the command.

A second example covers new work. The widget creates a fresh command right after the switch, so its `generation` is 1 and equal to `cancelGeneration`. It runs exactly as before. A command created while the block is still on, before `setCancelAll(false)`, also gets generation 1. It is held back while `cancelAll` is true and then runs once the block is lifted. That is what the existing comment promises for the block.

For other callers nothing changes unless a sweep happens. `AlertHeaderPanel`, `AuthenticationMonitor`, `BaseComponentViewImpl` and the portlet code cancel their own instances with `cancel()`, and that path is untouched. `WxScheduler` just calls `execute()` and reads the boolean, as before. The only behaviour difference a caller sees is the one asked for: commands predating a `cancelAll()` no longer resume after `setCancelAll(false)`. The comments that now misdescribe things need mending. The comment on `cancelAll` should describe only the block. It currently sits above the logger, so I move it onto the field it describes. `execute()`'s comment should mention that swept commands return false without running. `cancelAll()`, `setCancelAll()`, `isCancelled()` and `cancel()` get short doc comments explaining the split between blocking and sweeping.

A test should pin down several things. First, a command created before `cancelAll(); setCancelAll(false);` returns false from `execute()` and never reaches `executeCommand()`. Second, a command created after that pair runs and returns whatever `executeCommand()` returns. Third, a command created during the block is held back while the flag is set and then runs once it is cleared. Fourth, `isCancelled()` stays true for a swept command even after further calls. Finally, the iteration limit still behaves as documented: with a limit of 3, three runs happen and the fourth call returns false. Since the counters are static, the test must reset `cancelAll` in setup. It must also construct its commands relative to the current `cancelGeneration` rather than assuming it is 0.

@@ -10,13 +10,23 @@
  * running command.
  */
 public abstract class WxRepeatingCommand implements Scheduler.RepeatingCommand {
+    private static final Logger logger = Logger.getLogger(WxRepeatingCommand.class.getName());
+
     /**
-     * Shared by every instance. Once cancelAll() sets it, all commands stop until
+     * Shared by every instance. While it is set, all commands are blocked until
      * setCancelAll(false) clears it.
      */
-    private static final Logger logger = Logger.getLogger(WxRepeatingCommand.class.getName());
-
     static boolean cancelAll = false;
+    /**
+     * Shared by every instance. Bumped each time cancelAll() or setCancelAll(true) is called, so
+     * that commands created before that call stay cancelled for good, even once
+     * setCancelAll(false) has cleared the blocking flag.
+     */
+    static int cancelGeneration = 0;
+    /**
+     * The value of cancelGeneration when this command was created.
+     */
+    final int generation = cancelGeneration;
     boolean cancelled = false;
     int nbIterations = 0;
     int maxNbIterations = 0;
@@ -57,25 +67,50 @@
         }
     }
 
+    /**
+     * Cancels for good every command created so far. Commands created afterwards are blocked too
+     * until setCancelAll(false) is called, after which they run normally while the older ones
+     * stay cancelled.
+     */
     public static void cancelAll() {
         setCancelAll(true);
     }
 
+    /**
+     * Setting true cancels for good every command created so far and blocks every command until
+     * it is set back to false. Setting false only lifts the block: it never revives a command
+     * that an earlier cancelAll() stopped.
+     */
     public static void setCancelAll(boolean cancelAll) {
+        if (cancelAll) {
+            cancelGeneration++;
+        }
         WxRepeatingCommand.cancelAll = cancelAll;
     }
 
+    /**
+     * A command is cancelled when cancel() was called on it, when it went past its iteration
+     * limit, when a cancelAll() happened after it was created, or while the shared block is set.
+     */
     public boolean isCancelled() {
+        if (!cancelled && generation != cancelGeneration) {
+            // A cancelAll() happened after this command was created: remember it for good.
+            cancelled = true;
+        }
         return (cancelAll || cancelled);
     }
 
+    /**
+     * Cancels only this command. It stays cancelled whatever happens to the shared block.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
      * Counts every call. With a limit of 3, executeCommand runs three times and the fourth call
-     * cancels and returns false.
+     * cancels and returns false. A command created before the latest cancelAll() returns false
+     * without running executeCommand, even once the shared block has been lifted.
      */
     @Override
     public boolean execute() {
